On an article page, the title in the action bar (source avatar, name, subscribe button) can end up out of step with the page. A quick scroll down and straight back to the top leaves it showing over the top of the article, and the opposite flick leaves it missing further down. It also still takes taps while fully transparent, so touching an empty bar can open the source or change a subscription. The title should always match the scroll position, turn round smoothly if interrupted, and be tappable only while on screen.

The title starts with alpha 0 unless showNavTitleAlways is set, and onScrollChanged fades it in or out around a 100dp mark. The trouble is in the conditions for starting a fade. Each branch wants the alpha at exactly 0 or exactly 1, wants isAnimating to be false, and wants the scroll to be moving in the matching direction. If any of these fails for a given scroll event, that event is simply dropped, and nothing remembers that the title should have changed.

Dropping events would be harmless if another one always followed, but scroll events stop when the page stops. A fade lasts 300 milliseconds, and a fling to the top can easily cross the mark and finish inside that window. When the running fade completes, its end callback only clears isAnimating; it does not look at where the page has got to. The title then rests in whatever state the earlier fade was heading for.

Take a screen where 100dp comes to 300 pixels. An event with l at 330 and oldl at 250 finds alpha 0 and starts the fade-in, setting isAnimating. The reader flicks back, and about 150 milliseconds later an event arrives with l at 250 and oldl at 400. The alpha is near 0.5 and isAnimating is true, so the fade-out branch is refused. The page settles at 0, the fade-in runs on to alpha 1, and the title sits over the top of the article.

It does not correct itself promptly either. If the reader then scrolls down gently, say from 0 to 50, the first branch fails because 50 is not past 300, and the second fails because the movement is downward. Only a later upward movement below the mark clears it. The mirror case is the same: a fade-out interrupted by a flick down to 900 ends with the title hidden deep in the article, until another downward event arrives.

The second weakness is that hiding is done with alpha alone. A view at alpha 0 is still laid out and still receives touches on Android. The header comment describes the title as holding the source avatar, name and subscribe button, and those are probably all wired to click handlers. So a touch on what looks like an empty bar can act on a control the reader has no way of seeing, which is worst for the subscribe button because it changes state.

Both come from the code having no notion of which state the title is supposed to be in. It infers that from the current alpha plus a flag saying something is in progress. I want to hold the intended state instead, in a boolean isTitleRevealed that says where the title is or is heading. Then every scroll event can be answered with one question: does the position call for a different state from the one already intended? If so, turn round now; if not, do nothing.

That lets position alone decide in onScrollChanged. Past the mark the title is wanted, below it the title is not wanted, and exactly on it the present choice stands, which keeps the strict comparisons that are there now. I drop the direction test because it adds nothing once the intended state is known: repeated events on the same side of the mark return at once. It also means a title that is hidden past the mark appears on an upward scroll too, which is the right answer for that position.

A smaller remedy would be to keep isAnimating and recheck the position in each end callback. That would settle in the right state, but the reader would first watch the wrong fade finish and then a second one begin, and the last scroll position would have to be stored as well. It also keeps two nearly identical listeners, most of whose methods are empty. Reversing the running fade is both shorter and better to look at, so I replace the whole pair with one helper, revealTitle.

When a fade is interrupted, revealTitle cancels it and starts from the alpha the view has at that moment, so there is no jump. Running the full 300 milliseconds over a partial distance would make a reversal look sluggish, so I scale the duration by the distance left. From fully hidden or fully shown that distance is 1 and the fade takes 300 milliseconds, as now. In the example above, the event at 250 finds alpha about 0.5 and fades out over roughly 150 milliseconds, ending hidden at the top.

For the taps, I make the view INVISIBLE once a fade-out completes and VISIBLE before a fade-in begins. INVISIBLE rather than GONE, because the view keeps its size and place in the bar and nothing shifts when it returns. The alternative is a check inside every click handler, but that has to be repeated for each control and forgotten for none. During a fade the title can be seen, at least in part, so I leave it tappable until it has gone.

The one delicate point is the order of cancel and hide. The hiding runs as the end action of the fade-out, and it must not fire after the reader has turned back down. ViewPropertyAnimator does not run an end action when the animation is cancelled, and its cancel also discards a pending one that has not started yet. So calling cancel before anything else in revealTitle is enough to stop an abandoned fade-out from hiding a title that is coming back.

The initial setup has to agree with the new field. In initActionTitle I set isTitleRevealed from showNavTitleAlways and derive both alpha and visibility from it, so a title that begins transparent also begins untouchable, and one that is always shown begins visible and tappable. I should check that setTitleView does not set visibility on the view it receives, since it is called just afterwards; it most likely only places the view in the bar.

The rest is tidying that follows from this. The Animator import goes, since the two listeners are its only users. The 100dp mark and the 300 millisecond duration get names, because the duration now takes part in a calculation. The comment on isAnimating goes with the field, and the header comment says that the title follows the scroll position and takes taps only while on screen. The early returns ahead of the fade logic, for showTitle and showNavTitleAlways, stay where they are.

A test should drive onScrollChanged with the mark at 300 pixels. Going to 330 and then to 250 before the fade ends must finish at alpha 0 and INVISIBLE; starting from a shown title, 250 followed by 900 in mid-fade must finish at alpha 1 and VISIBLE, with no late hide. An event at exactly 300 must change nothing. Several events past the mark must not restart the fade. Finally, a freshly opened article must have an INVISIBLE title, and a VISIBLE one when showNavTitleAlways is set.

@@ -1,6 +1,7 @@
 /*
  * Shows one news article in a bridged web view, with a custom action-bar title (source avatar,
- * name and subscribe button) that fades in as the page scrolls, swipe-back to close, and
+ * name and subscribe button) that follows the scroll position and takes taps only while it is on
+ * screen, swipe-back to close, and
  * watch-time credit counting. getBundleData reads the extras, including fallback ids for articles
  * whose "from" extra is "youliao". onCreate then sets the template path and swipe helper before
  * the base class runs. getDetailData either asks HogeNewsFeedUtil for the article or builds a
@@ -10,7 +11,6 @@
  */
 package com.zenbefen.android.factory;
 
-import android.animation.Animator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -75,10 +75,18 @@
     private TextView actionBarSubscribe;
     private View actionBarView;
     /**
-     * Guards the title fade so a new fade is not started while one runs; onScrollChanged sets it
-     * before a fade-in, and at the start callback of a fade-out.
-     */
-    private boolean isAnimating;
+     * Scroll distance in dp past which the action-bar title is shown.
+     */
+    private static final int TITLE_REVEAL_SCROLL_DP = 100;
+    /**
+     * Milliseconds for a full fade between hidden and shown; a reversed fade takes a share of it.
+     */
+    private static final int TITLE_FADE_DURATION = 300;
+    /**
+     * The state the title is in or is fading towards: true for shown, false for hidden. It is set
+     * in initActionTitle and afterwards changed only by revealTitle.
+     */
+    private boolean isTitleRevealed;
     /**
      * Mirrors what the subscribe button shows. It is sent as "isSubsbried" when the button is
      * tapped and rewritten by every call to isSubscribe(...).
@@ -298,8 +306,10 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);actionBarView.setLayoutParams(params);
 
         // Hidden at first unless the title should always show; onScrollChanged fades it in and
-        // out.
-        actionBarView.setAlpha(showNavTitleAlways ? 1.0f : 0.0f);
+        // out. A transparent view still takes touches, so the hidden title is INVISIBLE as well.
+        isTitleRevealed = showNavTitleAlways;
+        actionBarView.setAlpha(isTitleRevealed ? 1.0f : 0.0f);
+        actionBarView.setVisibility(isTitleRevealed ? View.VISIBLE : View.INVISIBLE);
         actionBar.setTitleView(actionBarView);
     }
 
@@ -317,6 +327,34 @@
         super.setChangeNightMode(mode, camera);
         // Keeps battery-bar styling in step after a night-mode switch.
         moduleBatteryBar = mode;
+    }
+
+    /**
+     * Fades the title in or out, doing nothing when it is already in that state or on its way
+     * there. A running fade is turned round from its current alpha, and the duration shrinks with
+     * the distance left; for example hiding from alpha 0.5 takes 150ms.
+     */
+    private void revealTitle(boolean reveal) {
+        if (isTitleRevealed == reveal) {
+            return;
+        }
+        isTitleRevealed = reveal;
+        // Cancelling also drops the end action of an unfinished fade-out, so it cannot hide a
+        // title that is coming back.
+        actionBarView.animate().cancel();
+        float targetAlpha = reveal ? 1.0f : 0.0f;
+        long duration = (long) (TITLE_FADE_DURATION * Math.abs(targetAlpha - actionBarView.getAlpha()));
+        if (reveal) {
+            actionBarView.setVisibility(View.VISIBLE);
+            actionBarView.animate().alpha(targetAlpha).setDuration(duration);
+        } else {
+            actionBarView.animate().alpha(targetAlpha).setDuration(duration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    actionBarView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
     }
 
     private View getActionBarView() {
@@ -494,54 +532,13 @@
         if (!showTitle || showNavTitleAlways) {
             return;
         }
-        // Fade-in needs a downward scroll past 100dp while the title is fully hidden; fade-out
-        // needs an upward scroll back under 100dp while it is fully shown. The exact alpha checks
-        // (0 or 1) keep values mid-fade from starting another animation.
-        if (l > oldl && l > SizeUtils.dp2px(100) && actionBarView.getAlpha() == 0 && !isAnimating) {
-            isAnimating = true;
-            actionBarView.animate().alpha(1).setDuration(300).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    isAnimating = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        } else if (oldl > l && l < SizeUtils.dp2px(100) && actionBarView.getAlpha() == 1 && !isAnimating) {
-            actionBarView.animate().alpha(0).setDuration(300).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    isAnimating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    isAnimating = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+        // The position alone decides, so a quick change of direction cannot leave the title in the
+        // wrong state. Exactly on the mark the title keeps the state it has.
+        int revealScroll = SizeUtils.dp2px(TITLE_REVEAL_SCROLL_DP);
+        if (l > revealScroll) {
+            revealTitle(true);
+        } else if (l < revealScroll) {
+            revealTitle(false);
         }
     }
 
